When a page has no title of its own, the navigation bar should fall back to the title the host's action bar had originally. On hosts using the framework action bar, that default is lost if turning off the show/hide animation fails, so the title goes blank. An empty title also crashes if the bar holder has no app info. The fallback should work in both cases.

The constructor does two unrelated things inside one try block for the framework action bar. It calls setShowHideAnimationEnabled through reflection, then saves the bar's current title under triver_weex_title_default. The reflective call is the fragile one: getDeclaredMethod looks only at the concrete class of frameworkActionBar, and the method is hidden, so a NoSuchMethodException is quite plausible on some platform versions. When that happens the catch logs and returns, and the title is never saved, although reading it needs no reflection at all. Losing an animation setting is cosmetic; losing the default title is not.

The lookup has its own weakness. The constructor saves into the extras of pageContext, but setTitle and setTitleWithIcon read from barHolder.getAppInfo().getExtras(). Those are probably the same object in normal use, which would be why it usually works, but nothing in these lines ensures it. If the holder is not set yet, or its app info is null, an empty title ends in a NullPointerException instead of the default.

Take a host whose framework action bar says "Home" and where the reflective lookup throws. Today nothing is stored, so setTitle("", "", "", "") gets null from getCharSequence and this.title becomes null. With the save moved out of the try, the key holds "Home" and this.title becomes "Home". As a second case, let the save succeed but let getAppInfo() return null: setTitleWithIcon with an empty title throws today, and yields "Home" once it reads from pageContext. A non-empty title never enters that branch, so it is unaffected.

I want the catch to keep its log line but no longer return, with the save following it. A null frameworkActionBar currently throws inside the try and is swallowed, so the save now needs its own null check to keep that host from crashing. Both branches store the title under the same rule, only when the key is absent, so I put that rule in one small private method rather than leave two copies to drift apart. The once-only check has to stay, because a later bar for the same page could otherwise record a title that has already been changed. I considered just wrapping the reflection in a nested try, but that keeps the title save under a catch meant for something else. Guarding barHolder in the setters would avoid the crash yet still give no default, so reading where the constructor writes is the better fix.

One consequence is that an exception from getExtras() itself would now leave the constructor on the framework path, as it already does on the AppCompatActivity path. A test should use an activity with a framework action bar whose class lacks the method, and check that an empty title gives the original one through both setters. It should also cover null app info, a null action bar, and a second bar on the same extras keeping the first saved title.

@@ -203,23 +203,28 @@
                 // The framework action bar hides this method, so it is called through reflection
                 Method setShowHideAnimationEnabledMethod = frameworkActionBar.getClass().getDeclaredMethod("setShowHideAnimationEnabled", boolean.class);
                 setShowHideAnimationEnabledMethod.invoke(frameworkActionBar, false);
-                // The default title is stored only once per extras bundle, so later bars for the
-                // same page keep the first action bar title rather than one already changed.
-                if (!pageContext.getExtras().containsKey("triver_weex_title_default")) {
-                    pageContext.getExtras().putCharSequence("triver_weex_title_default", frameworkActionBar.getTitle());
-                }
             } catch (Exception e) {
                 RVLogger.w(Log.getStackTraceString(e));
-                // On failure the constructor returns early, so the default title is not recorded
-                // on this path.
-                return;
+            }
+            // Kept outside the try, so a failed reflective call above doesn't lose the default
+            // title. The activity may have no action bar at all.
+            if (frameworkActionBar != null) {
+                saveDefaultTitle(frameworkActionBar.getTitle());
             }
         } else {
             supportActionBar = ((AppCompatActivity) context).getSupportActionBar();
             supportActionBar.setShowHideAnimationEnabled(false);
-            if (!pageContext.getExtras().containsKey("triver_weex_title_default")) {
-                pageContext.getExtras().putCharSequence("triver_weex_title_default", supportActionBar.getTitle());
-            }
+            saveDefaultTitle(supportActionBar.getTitle());
+        }
+    }
+
+    /**
+     * Stores the default title only once per extras bundle, so later bars for the same page keep
+     * the first action bar title rather than one already changed.
+     */
+    private void saveDefaultTitle(CharSequence defaultTitle) {
+        if (!pageContext.getExtras().containsKey("triver_weex_title_default")) {
+            pageContext.getExtras().putCharSequence("triver_weex_title_default", defaultTitle);
         }
     }
 
@@ -322,7 +327,7 @@
     public boolean setTitle(String title, String subTitle, String iconType, String iconUrl) {
         this.title = title;
         if (TextUtils.isEmpty(title)) {
-            this.title = barHolder.getAppInfo().getExtras().getCharSequence("triver_weex_title_default");
+            this.title = pageContext.getExtras().getCharSequence("triver_weex_title_default");
         }
 
         if (supportActionBar != null) {
@@ -346,7 +351,7 @@
     public boolean setTitleWithIcon(String title, String subTitle, Drawable drawable, String prop) {
         this.title = title;
         if (TextUtils.isEmpty(title)) {
-            this.title = barHolder.getAppInfo().getExtras().getCharSequence("triver_weex_title_default");
+            this.title = pageContext.getExtras().getCharSequence("triver_weex_title_default");
         }
 
         if (supportActionBar != null) {
